Spans built from plain text can open a profile, a city's local friends, an email chooser, a web page or a collection, but nothing handles phone numbers. Party pages already show contact tips as email and link spans, and a number shown in the same text cannot be tapped. A span whose type is not recognised does nothing on click. We want a phone-number span type that opens the dialer with the number filled in. It should tolerate the grouping people type, such as spaces, dashes, brackets and full-width digits. It must not crash on a device that has no dialer.

Each span carries an integer nType, and the no-argument onClick() dispatches on it. Type 0 opens a user profile, 1 opens local friends for a city, 2 goes to onEmailClick, 3 goes to onWebClick, and 4 or 5 go to onCollectionClick. Any other value matches none of the branches, so the click does nothing. In updateDrawState, every type except 4 and 5 gets the shared #1f9fce color. A span built today as new MyClickableSpan(context, "138 0013 8000", 6) would therefore look like a link and do nothing when tapped. That is the gap I want to close.

The constructor that takes a Context, a String and an int already fits. The party screens use it for email (type 2) and link (type 3) tips, so a phone span needs no new constructor. The caller passes the number as shown, in strContent, together with the new type code. I also add a public constant for the code, 6, so callers can name it instead of passing a bare literal. The existing types stay plain numbers, and their values do not change.

I am not switching to a platform URLSpan with a tel: URL. In this program, clicks arrive through the touch listeners, which call the no-argument onClick(), while onClick(View) is empty. A platform span would bypass that route and the colors set in updateDrawState. The dialing belongs in the same dispatch as email and web. So onClick gets one more branch, placed after the collection branch, that passes strContent to a new onPhoneClick. This mirrors how onEmailClick and onWebClick take their string.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. It matches the email branch, which also hands the final step to another app through a chooser.

The number needs cleaning before it becomes a URI. Text shown to users contains spaces, dashes, dots and brackets for grouping. Chinese input often yields full-width digits, and a tel: URI should contain only ASCII digits plus a few symbols. A private helper walks the trimmed string and reads each character with Character.digit(c, 10). Any character with a digit value is appended as the matching ASCII digit, so a full-width one comes out as '1'. The characters '*' and '#' are kept for service codes. A '+' is kept only while nothing has been appended yet, so a country prefix survives and a stray plus in the middle is dropped. Everything else is discarded.

The helper returns null if the input is null or contains no digit at all. onPhoneClick then uses the same null-or-empty guard that onEmailClick and onWebClick use, so a span with null or empty content, or content like "---", does nothing. This is consistent with how types 1, 2 and 3 ignore missing content.

Take "(010) 6500-1234" as a first example. Today, as type 6, a tap does nothing. With the change, the brackets, space and dash are dropped and the dialer receives "01065001234". "+86 138 0013 8000" becomes "+8613800138000", with the leading plus kept because it comes before any digit. In "(+86) 138" the opening bracket is dropped first, so the plus is still the first kept character and survives. Full-width "１３８" becomes "138".

I build the URI with Uri.fromParts("tel", number, null) rather than by string concatenation with Uri.parse. fromParts encodes the scheme-specific part, so a '#' in a service code becomes %23 instead of being read as a fragment and cut off. That needs an import of android.net.Uri.

One limitation is worth stating in the javadoc. An extension written in words, such as "6500-1234 转 8", loses the word but keeps its digits, giving "650012348". The helper cannot tell an extension from the main number. Callers should pass only the number itself. I am not trying to parse extensions, because the content strings come from resources and messages with no fixed format.

onCollectionClick and onWebClick cast mContext to Activity for their transitions, so those types fail if the context is not an Activity. The phone branch does not need a transition, so I avoid the cast. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The new method adds that flag only when mContext is not an Activity. Adapters that pass an Activity-backed mContext therefore behave exactly as a normal launch would.

Tablets and some devices have no dialer. startActivity would then throw ActivityNotFoundException, and an unhandled exception inside a touch listener takes down the screen. I catch that exception around the launch and log it with the same "test myclickableSpan" tag the class already uses, so a tap on such a device simply does nothing. This requires importing android.content.ActivityNotFoundException. I leave onEmailClick alone. Its chooser never throws this exception, and changing it is not part of this feature.

Drawing needs no change. Type 6 falls into the else branch of updateDrawState and gets #1f9fce with no underline, the same as the email and link spans it will sit beside. The comment on updateDrawState, which says every other type shares the type-0 color, stays true. The class header comment lists the meaning of each type, so I extend that sentence to include 6 and the dialer. Without that, the header would no longer describe every type the class handles.

Existing callers are unaffected. No constructor changes, no existing branch is reordered, and the new branch is reached only when nType equals 6, which no current caller passes. The parcel methods and getSpanTypeId stay as they are, because the parcel form is not something this feature should touch.

A test should cover the helper through the click path. It should check that "(010) 6500-1234" yields tel:01065001234, that a leading plus is kept and a middle one dropped, that full-width digits are converted, and that "*#06#" keeps its symbols with '#' encoded. Null, empty and digit-less content should start nothing. Another check should confirm that the dial intent carries FLAG_ACTIVITY_NEW_TASK with an application context and does not carry it with an Activity. A last case should confirm that a context that cannot resolve ACTION_DIAL does not throw.

@@ -1,7 +1,8 @@
 /*
  * A text span whose click action and color depend on nType. Type 0 opens a user's profile, 1 opens
  * the local friends list for a city name, 2 starts an email chooser, 3 opens a URL in
- * WebViewActivity, and 4 or 5 open a collection's details. Clicks arrive through the no-argument
+ * WebViewActivity, 4 or 5 open a collection's details, and 6 opens the dialer for a phone number.
+ * Clicks arrive through the no-argument
  * onClick(), which HistoryDetailClickableTextViewOnTouchListener calls on release, while the
  * framework's onClick(View) does nothing here. Each constructor fills only the fields its type
  * needs and leaves the rest null.
@@ -9,9 +10,11 @@
 package com.fenbenex.util.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
@@ -38,6 +41,12 @@
      * Defaults to 0, so the context-only and user constructors both produce user-type spans.
      */
     private int nType = 0;
+
+    /**
+     * Type code for a phone number span: the content is the number as shown, and a click opens the
+     * dialer with it filled in. It draws in the shared default color.
+     */
+    public static final int TYPE_PHONE = 6;
     
     public MyClickableSpan(Context context){
     	super();
@@ -98,6 +107,8 @@
     		onWebClick(strContent);
     	}else if(nType == 4 || nType == 5){
     		onCollectionClick();
+    	}else if(nType == TYPE_PHONE){ //Phone
+    		onPhoneClick(strContent);
     	}
     }
     
@@ -142,6 +153,59 @@
     		
 			((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     	}
+    }
+    
+    /**
+     * Opens the dialer with the given number filled in; it never places the call itself, so no
+     * call permission is needed. The number is cleaned first, and a null, empty or digit-less
+     * number does nothing. mContext need not be an Activity here, and a device with no dialer
+     * does nothing instead of crashing. Pass only the number: digits of an extension written in
+     * words are kept and run on after it.
+     */
+    public void onPhoneClick(String phone){
+    	String number = normalizePhoneNumber(phone);
+    	if(number!=null&&!number.equals("")){
+    		Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    		if(!(mContext instanceof Activity)){
+    			dial_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		}
+    		try{
+    			mContext.startActivity(dial_intent);
+    		}catch(ActivityNotFoundException e){
+    			Log.i("test myclickableSpan", "no dialer for "+number);
+    		}
+    	}
+    }
+
+    /**
+     * Reduces a displayed phone number to what a tel: URI accepts: ASCII digits (full-width digits
+     * are converted), '*' and '#', plus a '+' only before anything else is kept. Spaces, dashes,
+     * dots, brackets and other characters are dropped. Returns null when the input is null or
+     * holds no digit.
+     */
+    private static String normalizePhoneNumber(String phone){
+    	if(phone == null){
+    		return null;
+    	}
+    	String trimmed = phone.trim();
+    	StringBuilder sb = new StringBuilder();
+    	boolean hasDigit = false;
+    	for(int i = 0; i < trimmed.length(); i++){
+    		char c = trimmed.charAt(i);
+    		int digit = Character.digit(c, 10);
+    		if(digit >= 0){
+    			sb.append((char)('0' + digit));
+    			hasDigit = true;
+    		}else if(c == '*' || c == '#'){
+    			sb.append(c);
+    		}else if(c == '+' && sb.length() == 0){
+    			sb.append(c);
+    		}
+    	}
+    	if(!hasDigit){
+    		return null;
+    	}
+    	return sb.toString();
     }
     
     public void onLongClick(View widget) {
